Cached stats are flushed by `refreshToDisk`. Today it sorts every buffered entry, including all the "101" entries, even though none of them is ever encoded. It then checks each entry's type again, up to twice per entry, inside the encoding loop. With a full buffer this is wasted work on every flush. The flush should do only the work the encoded stats need, while keeping the same entries in the same newest-first order.

`refreshToDisk` takes `mmCacheTemp.getList()` and sorts the whole list newest first with a fresh anonymous `Comparator`. It then walks the list with a `foundLastPauseLog` flag. The first "101" it meets sets the flag and is not encoded, and every later "101" is skipped by the outer condition. So no "101" entry ever reaches `encodeData`. Every other entry is encoded in newest-first order. The flag only decides which branch turns a "101" away; it never changes the outcome. Meanwhile the "101" entries take part in the O(n log n) sort, and once the flag is set each remaining non-"101" entry pays for two `equalsIgnoreCase` calls instead of one. The services flush once `count()` reaches `GlobalInstance.DATA_REFRESH_COUNT`, so the flush runs often and over full buffers.

I want to classify each entry exactly once, in a linear pass that keeps only the non-"101" entries, and then sort just those. The encoding loop then has no branching and no flag, only the `try` around `mobStatData` and `encodeData`. The comparator does not depend on instance state, so it becomes a single static instance instead of a new object per flush. I considered keeping the flag loop and only hoisting the type check into a local variable. That still sorts entries that are thrown away right after, and it keeps a flag that encodes nothing.

Order must not change. Filtering keeps the relative order of the surviving entries, and `Collections.sort` is stable, so entries with equal `addDate` come out in the same order as before. The `JSONException` handling per stat stays as it is, and so does the `mmCacheTemp.clear()` after the loop. A null `type` still throws from `equalsIgnoreCase`, now in the filtering pass instead of the loop. Either way the method aborts before the cache is cleared. One difference remains: a "101" entry with a null `addDate` no longer reaches the comparator. The add methods always set `addDate`, so this should not arise in practice. The old code also sorted whatever list the cache returned in place. The new code sorts its own copy, which probably matters only if `getList` hands out a live view. The copy needs `java.util.ArrayList` imported.

Take four buffered stats: A of type "5" at time 1, P of type "101" at time 2, B of type "7" at time 3, and Q of type "101" at time 0. The present code sorts all four into B, P, A, Q. It encodes B, lets P set the flag, encodes A, and skips Q, so `encodeData` sees B then A. The new code keeps A and B, sorts two elements into B, A, and encodes B then A. With only "101" entries buffered, both versions encode nothing and clear the cache.

A test should feed a mix of "101" and other types, including lower- and upper-case variants and equal timestamps. It should check that `encodeData` receives exactly the non-"101" stats in descending `addDate` order with ties in insertion order, and that `count()` is zero afterwards.

@@ -15,6 +15,7 @@
 import com.peldavex.sdk.stat.model.DiskStat;
 import com.peldavex.sdk.stat.model.Stat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -78,32 +79,30 @@
 		mmCacheTemp.put("" + System.currentTimeMillis(), s);
 	}
 
+	private static final Comparator<Stat> NEWEST_FIRST = new Comparator<Stat>() {
+
+		@Override
+		public int compare(Stat arg0, Stat arg1) {
+			return Long.compare(arg1.addDate.getTime(), arg0.addDate.getTime());
+		}
+	};
+
 	public synchronized void refreshToDisk() {
-		List<Stat> statsToSaveList = mmCacheTemp.getList();
+		List<Stat> cached = mmCacheTemp.getList();
+		// No "101" entry is ever encoded, so they are dropped in one pass before sorting instead
+		// of being sorted and type-checked again with the rest.
+		List<Stat> statsToSaveList = new ArrayList<Stat>(cached.size());
+		for (Stat stat : cached) {
+			if (!stat.type.equalsIgnoreCase("101")) {
+				statsToSaveList.add(stat);
+			}
+		}
 		// newest first
-		Collections.sort(statsToSaveList, new Comparator<Stat>() {
+		Collections.sort(statsToSaveList, NEWEST_FIRST);
 
-			@Override
-			public int compare(Stat arg0, Stat arg1) {
-				return Long.compare(arg1.addDate.getTime(), arg0.addDate.getTime());
-			}
-		});
-
-		// Set by the first "101" met in newest-first order; that entry and every later "101" are
-		// left out of encoding.
-		boolean foundLastPauseLog = false;
 		for (Stat stat : statsToSaveList) {
 			try {
-				// only the newest "101" entry is taken into account
-				if (!(foundLastPauseLog && stat.type.equalsIgnoreCase("101"))) {
-
-					if (stat.type.equalsIgnoreCase("101")) {
-						foundLastPauseLog = true;
-					} else {
-						encodeData(mobStatData(stat).toString());
-					}
-
-				}
+				encodeData(mobStatData(stat).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
